The title bar can show a title, a search box, a search button or a tab strip in its middle, but nothing keeps these apart. Each way of showing one of them hides only the title. Showing the search box after the tabs leaves both on screen, overlapping. Hiding the tabs brings the title back even while the search box is up.

The centre should hold exactly one of the four at a time. Callers should be able to switch straight to any of them, including back to the title, and to learn which one is showing. Leaving the search box should close its keyboard.

The bar builds four things for its middle: the title text, the grey search row R.id.title_layout_et_search, the full-width search button, and the tab strip. Only the title starts visible. Three entry points change which of them shows, and each one works on its own. showSearch makes the search row visible and hides the title. setBtnCenterSearchOnclickListener makes the button visible and hides the title. setTabLayoutVisibility sets the strip to whatever it is given and sets the title to the opposite. None of them looks at the other alternatives. The file's own header says so: each setter that shows a centre alternative hides the title, but none hides the other alternatives.

Take a bar that first gets setTabLayoutVisibility(VISIBLE) and then showSearch(). Today the result is title GONE, search row VISIBLE and tab strip VISIBLE. The strip is added after the search row, so it sits on top of the row, draws over the middle of it and takes the touches meant for the text field. With the change, the same two calls leave the search row VISIBLE and the strip and title GONE.

The reverse order has a different fault. After showSearch(), a call to setTabLayoutVisibility(GONE) sets the title to VISIBLE while the search row also stays VISIBLE. The title then sits hidden under the grey row, and any later layout that relies on the title being gone is wrong. With the change, hiding a strip that is not showing leaves the centre alone: the search row stays and the title stays GONE.

The cause is that the bar has no idea of a centre state. Visibility is scattered over four views, and each setter knows about only two of them. So I want one int field, mCenterMode. It says which alternative owns the middle, and a single method, setCenterMode, both changes it and brings all four views in line. A private applyCenterMode sets each view VISIBLE when it is the current mode and GONE otherwise. showSearch and setBtnCenterSearchOnclickListener become thin calls into setCenterMode. The button setter still sets its listener first, so a null listener still shows a button that does nothing.

The modes are public int constants: CENTER_TITLE, CENTER_SEARCH, CENTER_SEARCH_BUTTON and CENTER_TABS. That matches how the rest of the class speaks, in View visibility ints. The field starts at CENTER_TITLE, which matches what the constructor sets up: the title visible and the other three GONE.

An enum would be tidier, but the class already trades in ints, and callers pass View.VISIBLE and friends everywhere. So I use ints and reject unknown values with an IllegalArgumentException instead of silently showing nothing.

I also looked at a narrower fix: let each setter hide the other two alternatives by hand. That would mean three hand-written blocks of four visibility lines that have to agree with each other. There would still be no way to go back to the title except through setTabLayoutVisibility with a value other than VISIBLE. With one mode field, the public showTitle and getCenterMode come almost for free, and any later fifth alternative only has to add a constant and touch the check in setCenterMode and applyCenterMode.

setTabLayoutVisibility needs care because its argument is a visibility, not a switch. VISIBLE maps to setCenterMode(CENTER_TABS). For INVISIBLE and GONE, the title comes back only if the strip held the middle; otherwise the current mode stays. After that, the strip is set to the exact value passed. So setTabLayoutVisibility(INVISIBLE) in title mode still ends with the title VISIBLE and the strip INVISIBLE, as today, and the comment about INVISIBLE reserving the strip's space stays true.

The only behaviour that changes there is the faulty one: in search or button mode, hiding the strip no longer brings the title back over the search view. A later switch to any other mode puts the strip back to GONE. That is the point of holding one alternative at a time.

The callers I know of keep their results. GameFragment calls setTabLayoutVisibility(VISIBLE) and ends with the strip VISIBLE and the title GONE, exactly as now. The search row and button were GONE before and stay GONE. HomeFragment calls setBtnCenterSearchOnclickListener and ends with the button VISIBLE and the title GONE. MyFansAndFocusActivity only calls setupWithViewPager, which still just binds the pager. I update its comment to say the strip also shows through setCenterMode(CENTER_TABS).

Leaving the search box raises a problem that did not come up before, because nothing used to hide the box. If the field holds focus with the soft keyboard open and the middle switches to, say, the title, the keyboard would stay up for a field nobody can see. So when the old mode is CENTER_SEARCH and the new one is not, I clear the field's focus and ask InputMethodManager to hide the keyboard for the field's window token. This needs a new import of android.view.inputmethod.InputMethodManager.

Two details about that. First, I read hasFocus before applyCenterMode runs. Making a focused view GONE drops its focus, so reading it afterwards would always say false. I close the keyboard only when the search field really had focus, so a keyboard that belongs to some other field on the page is left alone. Second, I clear focus after the field is already GONE. On older platforms clearFocus can hand focus to the first focusable view, and a gone field cannot take it back.

The typed text is kept. Returning to CENTER_SEARCH shows the same query, which seems better than silently losing it. Callers who want it empty still reach the field through getEt_search.

setCenterMode runs applyCenterMode even when the mode does not change. That way a caller who toggled a view directly, for example the title through getTitleTextView, can set the mode again to get a consistent bar. It notifies only on a real change, through an optional OnCenterModeChangeListener that gets the old and new mode after the views have switched. This is useful to a screen that, for example, shows a cancel text while searching and needs to know when the search box goes away for any reason. The listener is not called from the constructor, since the field starts at CENTER_TITLE without going through setCenterMode.

Several comments have to change with the code: the file header sentence about setters not hiding the other alternatives, the class description of the centre, and the showSearch, setupWithViewPager and setTabLayoutVisibility docs.

A test should pin down pairwise exclusivity: after each of the four modes is set, starting from each other mode, exactly one of the title, the search row, the button and the strip is VISIBLE. It should check that setTabLayoutVisibility(GONE) in CENTER_SEARCH leaves the mode at CENTER_SEARCH and the title GONE. It should check that setTabLayoutVisibility(INVISIBLE) in tabs mode returns to CENTER_TITLE with the strip INVISIBLE. It should check that an out-of-range mode throws. And the listener should fire once per real change and not at all when the same mode is set again.

@@ -1,9 +1,9 @@
 /*
  * Builds all children in code inside a RelativeLayout: a left row, centred alternatives (title,
  * search button, tab strip), the search box and a right row, which the setters switch through
- * visibility. Each setter that shows a centre alternative hides the title, but none hides the
- * other alternatives. Later children lie on top and get touches first, so the right row, added
- * last, stays clickable over the full-width search button.
+ * visibility. The title, the search box, the search button and the tab strip form one centre
+ * mode: showing any of them hides the other three. Later children lie on top and get touches
+ * first, so the right row, added last, stays clickable over the full-width search button.
  */
 package com.torletia.video.customview;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,40 @@
  * The app's title bar. Left: a back button that finishes the host activity unless another
  * listener is set (or a "回到首页" text, setToIndex). Centre: the title, or instead a search box
  * (showSearch), a search button (setBtnCenterSearchOnclickListener) or a tab strip
- * (setTabLayoutVisibility). Right: a second icon, an icon and a text button, each hidden until
+ * (setTabLayoutVisibility); exactly one of the four shows at a time, and setCenterMode switches
+ * between them directly. Right: a second icon, an icon and a text button, each hidden until
  * set. The search box is the LinearLayout R.id.title_layout_et_search in this RelativeLayout.
  */
 public class TitleBarView extends RelativeLayout {
+    /**
+     * Centre mode with the title in the middle of the bar. Exactly one centre mode holds at a
+     * time, and a new bar starts with this one.
+     */
+    public static final int CENTER_TITLE = 0;
+    /**
+     * Centre mode with the search box (R.id.title_layout_et_search), as shown by showSearch.
+     */
+    public static final int CENTER_SEARCH = 1;
+    /**
+     * Centre mode with the grey search button, as shown by setBtnCenterSearchOnclickListener.
+     */
+    public static final int CENTER_SEARCH_BUTTON = 2;
+    /**
+     * Centre mode with the tab strip, as shown by setTabLayoutVisibility(VISIBLE).
+     */
+    public static final int CENTER_TABS = 3;
+
+    /**
+     * Told whenever the middle of the bar switches from one centre mode to another.
+     */
+    public interface OnCenterModeChangeListener {
+        /**
+         * Called after the views have switched; oldMode and newMode are CENTER_ constants and
+         * always differ.
+         */
+        void onCenterModeChanged(int oldMode, int newMode);
+    }
+
     /**
      * Holds the back button and the "回到首页" text, so hiding this row hides both.
      */
@@ -48,6 +79,12 @@
     private final MyEditText mEtSearch;
     private final TextView mBtnCenterSearch;
     private final TabLayout mTabLayout;
+    /**
+     * The centre alternative that is showing now; only setCenterMode changes it. The constructor
+     * leaves the title visible and the other three gone, which is this starting value.
+     */
+    private int mCenterMode = CENTER_TITLE;
+    private OnCenterModeChangeListener mOnCenterModeChangeListener;
     /**
      * The right row runs mBtnRight2, mBtnRight, mTvRight from left to right, the order in which
      * the constructor adds them.
@@ -230,6 +267,76 @@
 
     // ---- centre ----
 
+    /**
+     * Shows the given centre alternative and hides the other three. Leaving the search box also
+     * takes the focus from it and closes the soft keyboard it opened, so no keyboard stays up for
+     * a hidden field; the typed text is kept for when the box shows again.
+     *
+     * @param mode one of CENTER_TITLE, CENTER_SEARCH, CENTER_SEARCH_BUTTON and CENTER_TABS
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setCenterMode(int mode) {
+        if (mode != CENTER_TITLE && mode != CENTER_SEARCH && mode != CENTER_SEARCH_BUTTON
+                && mode != CENTER_TABS) {
+            throw new IllegalArgumentException("Unknown centre mode: " + mode);
+        }
+        int oldMode = mCenterMode;
+        // Read before the field goes GONE, because hiding a focused view drops its focus.
+        boolean searchHadFocus = mEtSearch.hasFocus();
+        mCenterMode = mode;
+        // Applied even when the mode is unchanged, so a view that a caller showed or hid through
+        // a getter is put back in line with the mode.
+        applyCenterMode();
+        if (oldMode == CENTER_SEARCH && mode != CENTER_SEARCH) {
+            leaveSearch(searchHadFocus);
+        }
+        if (oldMode != mode && mOnCenterModeChangeListener != null) {
+            mOnCenterModeChangeListener.onCenterModeChanged(oldMode, mode);
+        }
+    }
+
+    /**
+     * Returns the centre alternative that is showing: one of CENTER_TITLE, CENTER_SEARCH,
+     * CENTER_SEARCH_BUTTON and CENTER_TABS.
+     */
+    public int getCenterMode() {
+        return mCenterMode;
+    }
+
+    /**
+     * Brings the title back in place of whichever centre alternative is showing.
+     */
+    public void showTitle() {
+        setCenterMode(CENTER_TITLE);
+    }
+
+    /**
+     * Sets the listener told of each change of centre mode, or removes it when null.
+     */
+    public void setOnCenterModeChangeListener(OnCenterModeChangeListener listener) {
+        mOnCenterModeChangeListener = listener;
+    }
+
+    private void applyCenterMode() {
+        mTvTitle.setVisibility(mCenterMode == CENTER_TITLE ? VISIBLE : GONE);
+        mLayoutSearch.setVisibility(mCenterMode == CENTER_SEARCH ? VISIBLE : GONE);
+        mBtnCenterSearch.setVisibility(mCenterMode == CENTER_SEARCH_BUTTON ? VISIBLE : GONE);
+        mTabLayout.setVisibility(mCenterMode == CENTER_TABS ? VISIBLE : GONE);
+    }
+
+    private void leaveSearch(boolean hadFocus) {
+        // The field is already GONE here, so focus cannot be handed straight back to it.
+        mEtSearch.clearFocus();
+        if (!hadFocus) {
+            // A keyboard open for some other field on the page is left alone.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     public void setTitleText(String title) {
         mTvTitle.setText(title);
     }
@@ -243,11 +350,10 @@
     }
 
     /**
-     * Replaces the title with the search box.
+     * Replaces the title, or whichever centre alternative is showing, with the search box.
      */
     public void showSearch() {
-        mTvTitle.setVisibility(GONE);
-        mLayoutSearch.setVisibility(VISIBLE);
+        setCenterMode(CENTER_SEARCH);
     }
 
     public EditText getEt_search() {
@@ -255,29 +361,36 @@
     }
 
     /**
-     * Replaces the title with a search button that runs listener.
+     * Replaces the title, or whichever centre alternative is showing, with a search button that
+     * runs listener.
      */
     public void setBtnCenterSearchOnclickListener(View.OnClickListener listener) {
-        mTvTitle.setVisibility(GONE);
-        mBtnCenterSearch.setVisibility(VISIBLE);
         // A null listener still shows the button, which then does nothing on tap.
         mBtnCenterSearch.setOnClickListener(listener);
+        setCenterMode(CENTER_SEARCH_BUTTON);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         // Only binds the tabs to the pager; the strip stays hidden until
-        // setTabLayoutVisibility(VISIBLE).
+        // setTabLayoutVisibility(VISIBLE) or setCenterMode(CENTER_TABS).
         mTabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Shows the tab strip in place of the title, or hides it and shows the title again.
+     * Shows the tab strip in place of whichever centre alternative is showing, or hides it and
+     * shows the title again if the strip was the one showing.
      */
     public void setTabLayoutVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            setCenterMode(CENTER_TABS);
+            return;
+        }
+        // INVISIBLE and GONE bring the title back only when the strip held the centre; a search
+        // box or search button that is showing stays. INVISIBLE still reserves the strip's space.
+        if (mCenterMode == CENTER_TABS) {
+            setCenterMode(CENTER_TITLE);
+        }
         mTabLayout.setVisibility(visibility);
-        // Only VISIBLE hides the title: INVISIBLE and GONE both bring it back, and INVISIBLE still
-        // reserves the strip's space.
-        mTvTitle.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
     }
 
     // ---- left ----
